The only rollback case covers a brand-new row that never reached the database. It does not show that a rollback also undoes a rename or a removal of rows that are already committed. It also does not show that the transaction still commits normally once a rollback has happened.

The delete case has a weakness too. It checks that the removed row's name reads back as null, and that check would also pass if the row survived with an empty name.

The entity tests should cover both rollback situations and should prove that a removed row is really gone.

Today `changedAndRemovedRowsAreUpdatedAndDeleted` inserts two kads rows with `insert`, renames one, removes the other, commits, and then reads the outcome back over its own connection. For the removed row the only evidence is `assertNull(queryValue("SELECT KAD_NAME FROM kads WHERE KAD_ID = ?", removed))`. That query gives null both when no row matches and when a row matches but its `KAD_NAME` is null. So the assertion cannot tell a deleted row from one whose name was blanked. I keep that assertion, because no check should be dropped, and add a count of rows with that `KAD_ID`, which must be `0L`. COUNT comes back as a Long, as the first test's comment notes. With the removed row gone the count is 0, while a surviving row with a null name gives 1 and now fails.

The second gap is rollback. `rollbackDropsPendingChanges` creates an area in the view, rolls back, commits, and expects `COUNT(*)` on areas to be `0L`. That only shows that an unsaved new row is thrown away, a case the database never saw. The more important promise is that pending changes to committed rows are also discarded. A rename made through the view row must not be written by a later commit. A row marked for removal must stay in the table.

For that I add a separate test rather than stretching the existing one, so that a failure points at one behaviour. It builds the same kind of state as the update/delete test. Two kads rows are committed on the helper's connection with `insert`. They are found through `findByKey` with `KadsEOImpl.createPrimaryKey`, and then one is renamed with `setAttribute("KadName", ...)` and the other is removed. I also insert a fresh kads row through the view in the same unit of work. That way the rollback has to deal with a new, a changed and a removed row at once, the way a real user session would leave it.

The test then rolls back and commits, mirroring the existing rollback test. It expects the renamed row still to read "old", the removed row still to read "stays", and the table to hold exactly `2L` rows. The count covers the discarded new row as well.

Reusing `insert`, `findByKey` and the view attribute names that already appear in this file keeps the new test within calls the suite already makes in the same way. I deliberately avoid the entity-level setter path here. The update test already exercises it, and the rollback question is about the transaction, not about which path set the value.

The third gap is what happens after a rollback. If rollback left the view or transaction in a bad state, every later commit in a session would misbehave, and nothing tests that. I extend `rollbackDropsPendingChanges` after its existing zero-count assertion. It creates a second area, commits, expects exactly `1L` row, and expects that row's `AREA_ID` to equal the id on the new view row.

I query `AREA_ID` because the earlier test already reads that column by name for areas, so it is a column I know exists. The draft must not come back with this second commit. A count of 2 would expose a rollback that only hid the draft from the view instead of discarding it.

The class Javadoc lists what the tests cover, so it gains a mention of rolled-back work to stay accurate. The file's opening comment already says tests commit or roll back, so it stays true as written. All new comparisons follow the suite's conventions: Long literals for COUNT results, and `queryValue` with a bound parameter for keyed lookups.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A customer row on first sign-in; catalogue rows created, changed and removed. */
+/**
+ * A customer row on first sign-in; catalogue rows created, changed and removed; pending work
+ * rolled back without touching committed rows.
+ */
 class EntityJobsTest extends ModuleTestSupport {
 
     @Test
@@ -84,6 +87,28 @@
         assertEquals("renamed", queryValue("SELECT KAD_NAME FROM kads WHERE KAD_ID = ?", kept));
         assertEquals("http://kad/new", queryValue("SELECT KAD_LINK FROM kads WHERE KAD_ID = ?", kept));
         assertNull(queryValue("SELECT KAD_NAME FROM kads WHERE KAD_ID = ?", removed));
+        // A null name alone could also mean a surviving row whose name was cleared, so the
+        // removed key must match no row at all.
+        assertEquals(0L, queryValue("SELECT COUNT(*) FROM kads WHERE KAD_ID = ?", removed));
+    }
+
+    @Test
+    void rollbackKeepsCommittedRowsAsTheyWere() throws Exception {
+        int changed = insert("INSERT INTO kads (KAD_NAME) VALUES ('old')");
+        int kept = insert("INSERT INTO kads (KAD_NAME) VALUES ('stays')");
+        ViewObjectImpl kads = am.getKadsVO1();
+        kads.findByKey(KadsEOImpl.createPrimaryKey(changed), 1)[0].setAttribute("KadName", "renamed");
+        kads.findByKey(KadsEOImpl.createPrimaryKey(kept), 1)[0].remove();
+        Row draft = kads.createRow();
+        draft.setAttribute("KadName", "draft");
+        kads.insertRow(draft);
+        // The rollback discards the rename, the removal and the new row together, so the commit
+        // that follows leaves the two committed rows exactly as insert wrote them.
+        am.getDBTransaction().rollback();
+        am.getDBTransaction().commit();
+        assertEquals("old", queryValue("SELECT KAD_NAME FROM kads WHERE KAD_ID = ?", changed));
+        assertEquals("stays", queryValue("SELECT KAD_NAME FROM kads WHERE KAD_ID = ?", kept));
+        assertEquals(2L, queryValue("SELECT COUNT(*) FROM kads"));
     }
 
     @Test
@@ -97,5 +122,13 @@
         am.getDBTransaction().rollback();
         am.getDBTransaction().commit();
         assertEquals(0L, queryValue("SELECT COUNT(*) FROM areas"));
+        // The rollback must leave the transaction usable: a row inserted afterwards is committed
+        // on its own, and the discarded draft does not come back with it.
+        Row saved = areas.createRow();
+        saved.setAttribute("AreaName", "final");
+        areas.insertRow(saved);
+        am.getDBTransaction().commit();
+        assertEquals(1L, queryValue("SELECT COUNT(*) FROM areas"));
+        assertEquals(saved.getAttribute("AreaId"), queryValue("SELECT AREA_ID FROM areas"));
     }
 }
